When the image ad goes on screen, the viewability tracker should get a verification resource for every OM extension the ad carries. Today only the last OM extension survives, because each match replaces the stored list. One broken extension, such as one with no config, also ends the scan, so any OM extensions after it are lost. The resources are also rebuilt on IMPRESSED, where nothing uses them. The tracker should receive all usable OM resources in extension order, and a bad extension should drop only itself. Without OM extensions, an empty map is still registered.

The listener reacts to the ad's state machine. On ON_SCREEN and IMPRESSED it checks that the ad object has extensions and that presenter.k is set. It then fetches the native display tracker and builds a map of viewability verification resources from presenter.b's extensions. On ON_SCREEN it registers the content view with that map, starts tracking and reports the load. On IMPRESSED it only reports the impression.

The map is built in a way that loses data. For every extension named OM, ignoring case, the loop creates a fresh single-element list and puts it under "omid". The comment already admits the result: with two OM extensions only the last one's resource remains. An ad that carries verification scripts from several vendors gets only one of them verified. Accumulating resources is exactly what the map of lists is shaped for, so this is a real gap in this listener's own job.

The error handling makes it worse. The try block wraps the whole loop. If any extension throws, for example because getExtConfig() returns null or getName() is null, the exception is printed and the loop ends. Every OM extension after the faulty one is never looked at. Whatever was put into the map before the failure is registered, and nothing after it.

A third awkwardness is that the map is built for both ON_SCREEN and IMPRESSED, but only the ON_SCREEN branch reads it. On IMPRESSED the work is thrown away, and any exception it raises is still printed for no purpose.

I want the resource gathering to live in one place with a clear contract. It should collect every OM extension's resource into one list, in extension order, and put that list under "omid" only if it holds something. When no extension yields a resource, the map stays empty and is still registered, as today, so the tracker's call pattern does not change for ads without OM. Pulling this into a private static helper, together with two small helpers, keeps onStateChanged readable: one checks whether an extension is an OM extension, and one turns an extension into a ViewabilityVerificationResource. The collecting helper only touches presenter.b, so it takes the presenter as a parameter instead of reading the field.

I also considered keeping the loop inline and just switching to computeIfAbsent on the map. That would fix the overwriting, but the single try around the whole loop would still cut the scan short, and the code would stay mixed into the switch. Moving the try inside the loop, around the conversion of one extension, is the heart of the robustness fix. I keep a separate try around reading presenter.b.getAdObject().getExtensions() and the cast. A failure there still yields an empty map, as it does now.

The name check becomes OM_EXTENSION_NAME.equalsIgnoreCase(extension.getName()). It still matches "om" and "OM" the same way. A null name now simply does not match, rather than throwing and aborting the scan. Null extensions are still skipped. The two literals "omid" and "OM" become private constants. The key "omid" is what the tracker reads, so its value stays exactly the same.

The constructor arguments stay as they are: the vendor key and verification parameter from the extension config, the script, an empty string, and true. Only the place they are built moves. Exceptions keep being reported with printStackTrace, in the file's existing style. Switching to the logger is a separate concern I do not want to mix in here.

Only the ON_SCREEN branch calls the helper now. IMPRESSED only fetches the tracker and calls trackImpression(). The outer guard is untouched: it still needs the ad object's extensions to be non-null and presenter.k to be set, so the conditions under which either state reaches the tracker do not move. The order on ON_SCREEN stays registerAdView, startTracking, trackLoaded.

Example one: the extension list holds OM extension A with vendor key "va", followed by OM extension B with vendor key "vb". Today the map ends up as {"omid": [B's resource]}, and "va" is never verified. With the new lines it is {"omid": [A's resource, B's resource]}, in that order.

Example two: the list holds an OM extension whose getExtConfig() returns null, followed by a valid OM extension C. Today the first one throws a NullPointerException inside the loop. It is printed, the loop is abandoned, and an empty map is registered, so C is never used. With the new lines the first extension's conversion fails on its own and is printed, the loop moves on, and the map is {"omid": [C's resource]}. If the order is reversed, so C comes first and the broken one second, both versions give {"omid": [C's resource]}.

A caller would notice a few things. ON_SCREEN registrations can now carry more than one resource under "omid". Faulty extensions no longer hide valid ones after them. IMPRESSED no longer prints stack traces from extension parsing. Nothing outside this class reads the new constants or helpers, so they are private. The public fields and constructor stay as they are.

Tests should cover several cases: two OM extensions giving two resources in order; mixed case names still matching; a non-OM extension being ignored; a broken OM extension between two good ones dropping only itself; and a list with no OM extension still registering an empty map. They should also check that IMPRESSED calls trackImpression() alone and never registerAdView. The file header and class comment must now describe accumulation instead of replacement, and the comments inside the switch that described the overwrite move to the helper's documentation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to transitions of the image ad's state machine on behalf of the presenter. Entering
- * ON_SCREEN registers the ad view with the native display tracker, starts tracking and reports the
- * load; entering IMPRESSED reports the impression; CLICKED passes presenter.g.get(), if non-null,
+ * ON_SCREEN registers the ad view with the native display tracker, together with the verification
+ * resources of every OM extension of the ad, starts tracking and reports the load; entering
+ * IMPRESSED reports the impression; CLICKED passes presenter.g.get(), if non-null,
  * to an AdEventConsumer; TO_BE_DELETED removes presenter.h from the interactor's state listeners.
  * Both tracking states are skipped unless the ad object has extensions and presenter.k is
  * non-null.
@@ -31,8 +32,15 @@
 
 /**
  * Starts the viewability tracking of the image ad, reports clicks and detaches itself on deletion.
+ * All OM extensions of the ad contribute a verification resource; an extension that cannot be
+ * turned into one is skipped without affecting the others.
  */
 public final class StateChangeListener implements StateMachine.Listener {
+    /** Key under which OM verification resources are registered with the tracker. */
+    private static final String OMID_RESOURCES_KEY = "omid";
+    /** Name of the extensions that carry OM verification scripts; compared ignoring case. */
+    private static final String OM_EXTENSION_NAME = "OM";
+
     public final com.smaato.sdk.image.ad.a_2 presenter;
     public final ImageAdInteractor interactor;
     public final Logger logger;
@@ -76,38 +84,15 @@
                         && presenter.k != null) {
 
                     NativeViewabilityTracker nativeDisplayTracker = presenter.j.getNativeDisplayTracker();
-                    // attach the view to the tracker
-                    StaticImageAdContentView adContentView = presenter.k;
-                    // Collects OM verification resources under the key "omid"; it stays empty when
-                    // no extension is named OM, and an empty map is still registered.
-                    Map<String, List<ViewabilityVerificationResource>> mapForImageOMID = new HashMap<>();
-                    try {
-                        List<Extension> extensions = (List<Extension>) presenter.b.getAdObject().getExtensions();
-                        if (extensions != null && !extensions.isEmpty()) {
-                            for (Extension extension : extensions) {
-                                // Null extensions are skipped; the name comparison ignores case,
-                                // so "om" and "OM" both match.
-                                if (extension != null && extension.getName().equalsIgnoreCase("OM")) {
-                                    ViewabilityVerificationResource viewabilityVerificationResource = new ViewabilityVerificationResource(extension.getExtConfig().getVendorKey(), extension.getScript(), "", extension.getExtConfig().getVerificationParam(), true);
-                                    List<ViewabilityVerificationResource> list = new ArrayList<>();
-                                    list.add(viewabilityVerificationResource);
-                                    // Each matching extension replaces the list stored under
-                                    // "omid", so with two OM extensions only the last one's
-                                    // resource remains.
-                                    mapForImageOMID.put("omid", list);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception while reading extensions is only printed; tracking below
-                        // still proceeds with whatever resources were put into the map before the
-                        // failure.
-                        e.printStackTrace();
-                    }
 
                     // The same tracker receives registration, start and load on ON_SCREEN, and
-                    // only the impression on IMPRESSED.
+                    // only the impression on IMPRESSED. Verification resources are only needed
+                    // for the registration, so they are collected on ON_SCREEN alone.
                     if (newState == AdStateMachine.State.ON_SCREEN) {
+                        // attach the view to the tracker
+                        StaticImageAdContentView adContentView = presenter.k;
+                        Map<String, List<ViewabilityVerificationResource>> mapForImageOMID =
+                                collectOmVerificationResources(presenter);
                         nativeDisplayTracker.registerAdView(adContentView, mapForImageOMID);
                         nativeDisplayTracker.startTracking();
                         nativeDisplayTracker.trackLoaded();
@@ -129,4 +114,56 @@
                 break;
         }
     }
+
+    /**
+     * Collects the verification resources of every OM extension of the ad, in extension order,
+     * under the key "omid". The map stays empty when no extension yields a resource, and an empty
+     * map is still registered. An extension that fails to convert is printed and skipped, and the
+     * remaining extensions are still collected.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<ViewabilityVerificationResource>> collectOmVerificationResources(
+            com.smaato.sdk.image.ad.a_2 presenter) {
+        Map<String, List<ViewabilityVerificationResource>> resources = new HashMap<>();
+        List<Extension> extensions;
+        try {
+            extensions = (List<Extension>) presenter.b.getAdObject().getExtensions();
+        } catch (Exception e) {
+            // Without a readable extension list there is nothing to verify.
+            e.printStackTrace();
+            return resources;
+        }
+        if (extensions == null || extensions.isEmpty()) {
+            return resources;
+        }
+        List<ViewabilityVerificationResource> omResources = new ArrayList<>();
+        for (Extension extension : extensions) {
+            if (!isOmExtension(extension)) {
+                continue;
+            }
+            try {
+                omResources.add(toVerificationResource(extension));
+            } catch (Exception e) {
+                // Only this extension is lost; the following ones are still collected.
+                e.printStackTrace();
+            }
+        }
+        if (!omResources.isEmpty()) {
+            resources.put(OMID_RESOURCES_KEY, omResources);
+        }
+        return resources;
+    }
+
+    /**
+     * Null extensions and extensions without a name are not OM extensions; the name comparison
+     * ignores case, so "om" and "OM" both match.
+     */
+    private static boolean isOmExtension(Extension extension) {
+        return extension != null && OM_EXTENSION_NAME.equalsIgnoreCase(extension.getName());
+    }
+
+    private static ViewabilityVerificationResource toVerificationResource(Extension extension) {
+        return new ViewabilityVerificationResource(extension.getExtConfig().getVendorKey(),
+                extension.getScript(), "", extension.getExtConfig().getVerificationParam(), true);
+    }
 }
